OS-volume cleanup should give every qualifying host exactly one complete pass. Today a host that is listed directly and also belongs to another host's cluster gets several cleanups at the same time, all sending the same stored metadata. It can then be reported as failed after it was already cleaned, and it is counted more than once. Also, when one stored entry raises an exception, the host's remaining entries are never tried. Clean and count each host once, and attempt its other entries after an exception unless the job is being cancelled. Messages keep their wording.

The step works from a map of hosts to OS volumes. For each entry, `run` asks `getCleanup` for the listed host and then for each of its cluster hosts, and appends every non-null result to a plain `List<Cleanup>`. Nothing in that loop remembers which hosts it has already met, so a host reachable by two routes ends up in the list twice.

Take a two-node cluster where both nodes are keys in the map, and suppose `getClusterHosts` returns the other node for each. The entry for node1 adds cleanups for node1 and node2, and the entry for node2 adds node2 and node1 again. That makes four `Cleanup` objects for two machines. If all four succeed, the end message carries a count of 4, while the comment on the list-level method promises the number of hosts.

The wrong count is the mild outcome. The cleanups go to `Util.runAsync` together, so two of them can send the same metadata to the same machine at once. If one finishes and clears the metadata before its twin reads it, the twin meets an empty list. The comment above the metadata loop says what follows: output stays null, which ends in the exception and a null result. The host is then reported as failed although its cleanup went through, and for a job that does not tolerate failures this probably ends the step.

There is a second gap in the same pass. The comment on `cleanup(AppHost)` says it keeps going after a failure so that every entry is tried. That holds when the executor returns an unsuccessful output, because the loop only sets `isFailed`. It does not hold when parsing the JSON or calling `remoteExecutor.cleanup` throws, since nothing inside the loop catches. With two entries where the first throws and the second is fine, the second is never sent, and its remote leftovers stay behind.

For the duplicates I want one object that knows what a run has to clean. `CleanupPlan` maps each `AppHost` to its `Cleanup` in a `LinkedHashMap`, so hosts keep the order in which they are first met, and it holds the affected volumes by URI. `createPlan` walks the listed hosts and their cluster hosts and hands each to `add`. In the two-node example the plan holds two cleanups, and a clean run reports 2.

Simply dropping duplicates from the list inside `run` would be smaller, but the walk already exists twice. `isCleanupNeeded` goes through the same hosts with the same test only to answer yes or no, and then `run` starts over. With a plan built up front, that question becomes whether the plan is empty, and the test for a qualifying host stays in `getCleanup` alone. The two walks also cannot disagree if a VM disappears between them.

The key deserves some thought. I use the `AppHost` itself rather than its name, because the map from `AppContextUtil` is already keyed that way and two distinct hosts could conceivably share a name. This never merges hosts that the program regards as different. The other side is that it only helps if a cluster host equals the listed host for the same machine. That is probably so, but it still has to be checked in `AppHost`.

A host that does not qualify is remembered too, with a null value. `getCleanup` returns null for it, `add` checks `containsKey` before asking, and later routes to the same host do not repeat the VM check. `getCleanups` leaves these nulls out, and `isEmpty` is based on the filtered list, so a plan made only of non-qualifying hosts still counts as empty.

The volumes must not suffer from the merge. Today the volumes of an entry are added whenever the listed host or one of its cluster hosts yields a cleanup. `add` therefore records the entry's volumes on every route to a qualifying host, even when the host itself is already planned. If node2 is reached first through node1 and later as its own entry, the volumes of both entries still appear in the progress message. Both before and after, the map is a `HashMap` keyed by URI.

For the metadata loop I catch `Exception` around each entry, mark the host as failed and keep the first exception. Once the loop is done I throw that exception, so it takes the same path as one escaping the loop today and the host gets one error with the real cause. Posting every exception separately would tell more, but it would multiply the messages for one host, so I stay with the first. In the two-entry example the second entry is now sent, and the host still fails with the first entry's exception.

Cancellation needs care here. An exception may simply be how the executor reacts to the cancel flag, and today it stops the host at once. If I always carried on, a cancelled job could start more remote work. So when an entry throws and `vnajc.isCancelling()` is true, I leave the loop. An entry that returns an unsuccessful output still does not stop the loop, just as today.

The rule for clearing metadata is untouched. It is still cleared only when every entry succeeded, so a host with one throwing entry keeps all of its metadata, including entries that went through. A later cleanup will send those again. Removing single entries would need more from `AppHost` than I want to assume, and keeping everything is the cautious choice.

One difference in timing follows. The begin message now waits until all hosts have been examined, whereas today the check can stop at the first host that qualifies. When nothing qualifies, there is still no begin or end message. The saphana and iscache handlers create the step with `new OsVolumeCleanupStep()`, so I leave construction alone, and everything I add is private.

Tests should pin down a few things. Two mutually clustered hosts, both listed, should give one executor call per metadata entry per host and a count of 2. A host with a throwing first entry and a good second one should see both sent, keep its metadata and post one error. The same host under a cancelling job should see only the first. A host reached through two entries should contribute the volumes of both to the progress message.

@@ -1,7 +1,8 @@
 /*
  * Removes leftover remote state for OS-volume recovery by running one remote cleanup per
  * qualifying application host, in parallel. A host qualifies, whether listed directly or as a
- * cluster host, when it still holds cleanup metadata and its VM is not missing. run first stores
+ * cluster host, when it still holds cleanup metadata and its VM is not missing; it is then
+ * cleaned once per run, however many map entries lead to it. run first stores
  * the job context, message source, VMware context and status manager in fields that every helper
  * reads, and it creates the remote executor only once cleanup is known to be needed. Each Cleanup
  * runnable keeps its own output, which the list-level cleanup reads after Util.runAsync to collect
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,60 @@
     }
 	
 	/**
+	 * Holds what one run has to clean: each qualifying host once, in the order first met, and the
+	 * volumes of every map entry that led to such a host.
+	 */
+	private class CleanupPlan
+    {
+        /**
+         * A null value marks a host that was checked and does not qualify, so it is not checked
+         * again when another entry leads to it.
+         */
+        private Map<AppHost, Cleanup> cleanupsByHost = new LinkedHashMap<AppHost, Cleanup>();
+        /**
+         * Keyed by URI, so a volume is listed once even when several hosts bring it in.
+         */
+        private Map<String, OsVolume> osVolumes = new HashMap<String, OsVolume>();
+        
+        public void add(AppHost host, Collection<OsVolume> entryVolumes)
+        {
+            if (!cleanupsByHost.containsKey(host))
+            {
+                cleanupsByHost.put(host, getCleanup(host));
+            }
+            // The volumes are recorded even for a host that is already planned, because this
+            // entry may bring in volumes that the earlier one did not have.
+            if (cleanupsByHost.get(host) != null)
+            {
+                osVolumes.putAll(getVolumes(entryVolumes));
+            }
+        }
+        
+        public boolean isEmpty()
+        {
+            return getCleanups().isEmpty();
+        }
+        
+        public List<Cleanup> getCleanups()
+        {
+            List<Cleanup> cleanups = new ArrayList<Cleanup>();
+            for (Cleanup cleanup : cleanupsByHost.values())
+            {
+                if (cleanup != null)
+                {
+                    cleanups.add(cleanup);
+                }
+            }
+            return cleanups;
+        }
+        
+        public Collection<OsVolume> getOsVolumes()
+        {
+            return osVolumes.values();
+        }
+    }
+	
+	/**
 	 * Wraps one host's cleanup so it can run through Util.runAsync; output stays null until run
 	 * finishes, and also when the cleanup fails.
 	 */
@@ -118,7 +174,8 @@
      * Sends each stored metadata JSON string as a separate remote cleanup and keeps going after a
      * failure, so every entry is tried. For example, with three entries where the second fails and
      * the third succeeds, the last output reports success, but isFailed is true, so the exception
-     * path posts an error and null is returned.
+     * path posts an error and null is returned. An entry that throws does not stop the others
+     * either, unless the job is being cancelled; the first exception is the one posted.
      */
     private OsVolumeRemoteExecutor.CleanupOutput cleanup(AppHost host)
     {
@@ -131,15 +188,38 @@
             // An empty list leaves output null, which also ends in the exception and a null
             // result; getCleanup only builds a Cleanup for non-empty lists.
             List<String> cleanupMetadatastrings = host.getCleanupMetadatas();
+            // Held back until the remaining entries have been tried.
+            Exception firstFailure = null;
             for (String cleanupMetadatastring : cleanupMetadatastrings)
             {
-                OsVolumeRemoteExecutor.CleanupInput input = new OsVolumeRemoteExecutor.CleanupInput(Util.objectFromJsonString(cleanupMetadatastring));
-                        
-                output = remoteExecutor.cleanup(host, input, callBack);
-                if (output == null || !output.isSuccess())
+                try
+                {
+                    OsVolumeRemoteExecutor.CleanupInput input = new OsVolumeRemoteExecutor.CleanupInput(Util.objectFromJsonString(cleanupMetadatastring));
+                    
+                    output = remoteExecutor.cleanup(host, input, callBack);
+                    if (output == null || !output.isSuccess())
+                    {
+                        isFailed = true;
+                    }
+                }
+                catch (Exception e)
                 {
                     isFailed = true;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    // The exception may be the executor's answer to the cancel flag, so no
+                    // further remote work is started for a job that is being cancelled.
+                    if (vnajc.isCancelling())
+                    {
+                        break;
+                    }
                 }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
             // Metadata is cleared only when every entry succeeded; otherwise it is kept on the
             // host.
@@ -173,10 +253,11 @@
      * Returns the number of hosts whose cleanup succeeded; the progress message lists the new
      * mount points of all affected volumes.
      */
-    private int cleanup(List<Cleanup> cleanups, Collection<OsVolume> osVolumes)
-    {
+    private int cleanup(CleanupPlan plan)
+    {
+    	List<Cleanup> cleanups = plan.getCleanups();
     	recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_OSVOLUME_CLEANUP,
-                new Object[] {OsVolumeRestoreUtil.getVolumeNewMountPoints(osVolumes)}));
+                new Object[] {OsVolumeRestoreUtil.getVolumeNewMountPoints(plan.getOsVolumes())}));
     	
         // The loop below reads each Cleanup's output right after this call, so the count depends
         // on every runnable having finished by then.
@@ -207,32 +288,26 @@
     }
 	
 	/**
-	 * Uses the same test as getCleanup, so it returns true exactly when run would build at least
-	 * one Cleanup.
-	 */
-	private boolean isCleanupNeeded(Collection<AppHost> hosts)
-    {
-        for (AppHost host : hosts)
-        {
-            if (!host.getCleanupMetadatas().isEmpty() && !host.isVmMissing(vnajc, vc))
-            {
-                return true;
-            }
-            else
-            {
-                for (Host clusterHost :  host.getClusterHosts(vnajc))
-                {
-                    // Assumes every cluster host is an AppHost; any other type fails with
-                    // ClassCastException.
-                    AppHost clusterAppHost = (AppHost) clusterHost;
-                    if (!clusterAppHost.getCleanupMetadatas().isEmpty() && !clusterAppHost.isVmMissing(vnajc, vc))
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+	 * Collects the listed hosts and their cluster hosts; the plan stays empty when none of them
+	 * qualifies.
+	 */
+	private CleanupPlan createPlan(Map<AppHost, List<OsVolume>> osVolumesByHost)
+    {
+        CleanupPlan plan = new CleanupPlan();
+        for (Map.Entry<AppHost, List<OsVolume>> entry : osVolumesByHost.entrySet())
+        {
+            AppHost host = entry.getKey();
+            plan.add(host, entry.getValue());
+            
+            for (Host clusterHost :  host.getClusterHosts(vnajc))
+            {
+                // Assumes every cluster host is an AppHost; any other type fails with
+                // ClassCastException. The parent host's volumes are recorded for it, since this
+                // entry holds none of its own.
+                plan.add((AppHost) clusterHost, entry.getValue());
+            }
+        }
+        return plan;
     }
 	
 	/**
@@ -281,43 +356,16 @@
         {
 	        Map<AppHost, List<OsVolume>> map =
 	                AppContextUtil.getOsVolumesByAppHost(AppHostContext.get(jc), OsVolumeRepositoryFactory.get(jc));
+	        CleanupPlan plan = createPlan(map);
 	        // When no host qualifies, no begin or end message is posted and objects stays 0 for
 	        // the finally block.
-	        if (isCleanupNeeded(map.keySet()))
+	        if (!plan.isEmpty())
 	        {	        
 	            recoveryStepStatusMsgMgr.BeginStepStatusMessage(); // enter (begin) message appropriately
 
 	            remoteExecutor = new OsVolumeRemoteExecutor(remoteExecutorFactory);
 	          
-	            List<Cleanup> cleanups = new ArrayList<Cleanup>();
-	            // Merging by URI keeps a volume listed once even when it is added for both a host
-	            // and its cluster hosts.
-	            Map<String, OsVolume> osVolumes = new HashMap<String, OsVolume>();
-	            for (Map.Entry<AppHost, List<OsVolume>> entry : map.entrySet())
-	            {
-	                AppHost host = entry.getKey();
-	        
-	                Cleanup cleanup = getCleanup(host);
-	                if (cleanup != null)
-	                {
-	                    cleanups.add(cleanup);
-	                    osVolumes.putAll(getVolumes(entry.getValue()));
-	                }
-	                
-	                for (Host clusterHost :  host.getClusterHosts(vnajc))
-	                {
-	                    cleanup = getCleanup((AppHost) clusterHost);
-	                    if (cleanup != null)
-	                    {
-	                        cleanups.add(cleanup);
-	                        // Cluster hosts have no volume entry of their own here, so the parent
-	                        // host's volumes are added.
-	                        osVolumes.putAll(getVolumes(entry.getValue()));
-	                    }
-	                }
-	            }
-	            
-	            objects = cleanup(cleanups, osVolumes.values());
+	            objects = cleanup(plan);
 	            recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(objects); // exit (end) message with added amount string
 	        }
         }
